The status bar shows the current scan location only as a truncated path. When a path is shortened, the user cannot see which file is meant, and nowhere in that segment offers the whole path.

Please make the full path reachable from the location segment: hovering over it should show the complete absolute path, and a right-click menu should offer to copy that path to the clipboard, with a beep if the clipboard is unavailable. When there is no location, there should be no tooltip and the menu entry should be greyed out. The text displayed today must stay the same.

The location segment is fed at the end of update. If the argument is a File, the label receives whatever FileUtils3.getTruncatedPath returns for that file and the label; for anything else it receives "No location". The File is then dropped. Nothing in that branch keeps the path, so once the label holds a shortened string the dropped directories cannot be recovered from it.

That is a real gap for a scan display. The moment when someone wants the location is usually when a scan sits on one file for a long time, and deep directories are precisely the ones that probably get shortened. A truncated path tells the user roughly where the scan is, but not which file to go and look at.

One answer would be to truncate less, or to show the full path in the label itself. I reject that, because the truncation is deliberate: the call passes the label along with the file, probably so that the result fits the label. The visible text should stay exactly as it is. The complete path belongs in something that appears on demand, and Swing already has two such things on every JComponent, the tooltip and the component popup menu.

The tooltip covers reading the path and the menu covers using it. A tooltip alone is awkward when the user wants to paste the path into a file manager or a terminal, since its text cannot be selected. A single menu entry, "Copy full path", closes that gap. I prefer setComponentPopupMenu to a hand-written mouse listener because Swing then takes care of the platform's own popup trigger, and also of opening the menu from the keyboard where that applies.

I keep the path as a String in a fullPath field instead of keeping the File. Both consumers want the same text, so deriving it once with getAbsolutePath means the tooltip and the clipboard use one value. Absolute is the right choice over getPath: if a scan hands over a relative File, the relative form is useless once pasted somewhere else. It also means the tooltip never begins with an html tag that Swing would try to render, because an absolute path starts with a root.

Take a notification whose argument is new File("/music/live/1998/disc two/track 07.flac") on a Unix system. At present the label shows the truncated form and the directories it leaves out are not available anywhere in the segment. With the new code the label receives the result of the same getTruncatedPath call, while the tooltip reads /music/live/1998/disc two/track 07.flac, the menu entry is enabled, and choosing it puts that same string on the clipboard.

Now take a notification with null as the argument. At present the label reads "No location", and it still does. In addition showFullPath(null) clears fullPath, removes the tooltip and disables the entry. This matters as much as the first case, because a tooltip left over from the previous file would contradict the label. Before any notification arrives the entry starts out disabled and no tooltip is set, so the segment begins in the same empty state.

Threading needs a little thought. update may well be called from a scanning thread, whereas the menu action runs on the event dispatch thread. The field is therefore volatile, and copyFullPath reads it once into a local before checking it for null. The tooltip and the enabled state are set from whichever thread calls update, which is how the label text is already set there. I do not want to move only part of update onto the event thread, since that could change the order in which things appear; moving all of it would be a separate decision.

A scan can move on while the menu is open. The entry then copies the path that is current when it is chosen, not the one that was current when the menu opened, so what is copied corresponds to the latest notified location. If the location has been cleared in the meantime, the null check turns the action into a no-op. Freezing the path at opening time would need a popup listener and could copy a file that the bar no longer shows, so I leave that out. Similarly, a tooltip already on screen probably keeps its old text until the pointer moves again, which is acceptable.

The system clipboard can refuse. setContents throws IllegalStateException when the clipboard is currently unavailable, typically because another application is holding it. Letting that escape into the event thread would give the user an unexplained failure, and swallowing it silently would suggest that the copy had worked. A beep is modest but honest, and whatever the user pastes next will not be mistaken for the path. A dialog would be too heavy for a status bar.

For callers nothing changes in shape. ExplorerPanel constructs the bar with itself and writes to statusLabel and infoLabel, and neither of those is involved here. locationLabel still refers to the same component as locationText, so anyone holding it simply sees a label that now has a tooltip and a menu. One side effect deserves a check: a label with a tooltip receives mouse events itself, so a mouse listener on the bar as a whole would stop seeing events over this segment. TextLabel should also be checked for tooltip handling of its own.

A test should send update a File and assert that locationLabel.getToolTipText() equals the file's absolute path and that the only entry of its component popup menu is enabled. It should then send null and assert "No location", a null tooltip and a disabled entry, which pins down the clearing. A relative File is worth including to fix the choice of the absolute form. The clipboard step needs a display, so it is better checked by hand or only where one is available.

@@ -2,15 +2,22 @@
  * Shows scan progress and the current location in a SwingX status bar. As an Observer notified by
  * a ScanStatus, update scales the fractional progress to the bar's value. It then picks the task
  * text and bar string from the scan state. Finally it shows the File passed as the argument as a
- * truncated path, or "No location" for any other argument.
+ * truncated path, or "No location" for any other argument. The full path of that File is available
+ * as the tooltip of the location text, and can be copied to the clipboard from its popup menu.
  */
 package solvato;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.Observable;
 import java.util.Observer;
 
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 import org.jdesktop.swingx.JXStatusBar;
 import org.jdesktop.swingx.JXStatusBar.Constraint;
@@ -31,6 +38,11 @@
 
     private TextLabel taskText;
     private TextLabel locationText;
+    private JMenuItem copyPathItem;
+
+    // Absolute path of the current location, or null if there is none. Volatile because update may
+    // run on another thread than the menu action that reads it.
+    private volatile String fullPath;
 
     /**
      * Constructor
@@ -53,6 +65,7 @@
         locationText.setOpaque(false);
         // locationLabel and locationText refer to the same component.
         locationLabel = locationText;
+        buildLocationMenu();
 
         statusLabel = new TextLabel();
         statusLabel.setOpaque(false);
@@ -112,14 +125,71 @@
 
 
         // Runs on every notification, even one not from a ScanStatus; any non-File argument,
-        // including null, resets the text to "No location".
+        // including null, resets the text to "No location" and clears the full path.
         if (obj instanceof File)
         {
             locationText.setText(FileUtils3.getTruncatedPath((File)obj, locationText));
+            showFullPath(((File)obj).getAbsolutePath());
         }
         else
         {
             locationText.setText("No location");
+            showFullPath(null);
+        }
+    }
+
+    /**
+     * Build the popup menu of the location text
+     */
+    private void buildLocationMenu()
+    {
+        copyPathItem = new JMenuItem("Copy full path");
+        // There is no location until the first notification.
+        copyPathItem.setEnabled(false);
+        copyPathItem.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                copyFullPath();
+            }
+        });
+
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(copyPathItem);
+        locationText.setComponentPopupMenu(menu);
+    }
+
+    /**
+     * Offer the given path as tooltip and for copying; null means that there is no location
+     */
+    private void showFullPath(String path)
+    {
+        fullPath = path;
+        locationText.setToolTipText(path);
+        copyPathItem.setEnabled(path != null);
+    }
+
+    /**
+     * Copy the full path of the current location to the system clipboard
+     */
+    private void copyFullPath()
+    {
+        final String path = fullPath;
+        if (path == null)
+        {
+            // The location was cleared while the menu was open.
+            return;
+        }
+
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        try
+        {
+            toolkit.getSystemClipboard().setContents(new StringSelection(path), null);
+        }
+        catch (IllegalStateException e)
+        {
+            // The clipboard is currently unavailable, so nothing was copied.
+            toolkit.beep();
         }
     }
 
